The object that replays one of three composable calls keeps its icon, modifier or composable content in one untyped public slot. The only way to tell which type it holds is to know that classId 0, 1 and 2 map to the header, the divider and the status dot. Anyone who reads the slot has to repeat a cast by hand. If they pick the wrong one, they get a bare ClassCastException that says nothing about the mix-up. I want the three kinds named and typed access to each payload, and a wrong read should fail with a message that says which kind was expected and which kind the instance really is. Existing constructors, fields and the replay behaviour must stay as they are.

Today each constructor writes a bare literal into classId: 0 for the ImageVector form, 1 for the Modifier form, 2 for the ComposableLambda form. It then stores its payload in the Object field content. invoke switches on those same literals and casts content back to whatever the matching constructor stored. Inside invoke the pairing is always right, because classId is final and only the constructors set it. The weakness is everywhere else. content is public and typed as Object, and the field comment says outright that reading it under any other classId fails with a ClassCastException. A reader has to carry the 0/1/2 mapping in their head and write the cast themselves.

The cause is that the tag and the payload are tied only by convention: a literal number in the constructor and another literal in a case label. Nothing in the type names that link, and nothing checks it at the point of reading. When someone gets it wrong, the failure comes from the JVM's cast. That message names a runtime implementation class, not "you asked for the icon of a divider".

I want two things. The first is names for the three tags. I add public static final int constants LIST_HEADER, DIVIDER and STATUS_DOT with the values 0, 1 and 2. The constructors assign them, and invoke uses them as case labels. The values do not move, so anything that already compares classId against 0, 1 or 2 behaves exactly as before. Because the constants have literal initializers, they are compile-time constants and are legal as switch labels. The second is three typed accessors, icon(), modifier() and composableContent(). Each one first checks that classId matches the kind it serves and then performs the cast. If the tag is wrong, a shared helper throws an IllegalStateException that names the accessor, the classId it needs with a short label, and the classId the instance really has with its label.

I considered splitting content into three typed fields with two of them always null. The code itself suggests that, since each constructor fills exactly one kind of payload. But content is a public field and other code may read it. Removing it breaks them, and keeping it alongside three more fields duplicates state. Another option is three subclasses. That changes the type's shape, and the class is final and exposes classId publicly, which points to callers switching on the tag. Accessors over the existing slot leave every field, constructor and the invoke contract exactly as they are, and still give readers a typed, checked path.

invoke switches to the accessors as well, so the replay path and external readers share one definition of which payload goes with which tag. In the three branches the casts become icon(), modifier() and composableContent(), and the labels become LIST_HEADER and DIVIDER. The default branch stays a default, and its comment now names STATUS_DOT. With a valid instance the calls to ListHeader, Divider and StatusDot get the same arguments in the same order, and changed | 1 still goes through W.d_2.a0. The handling of the Integer argument also stays as it was in each branch, intValue() in the first two and getClass() in the last. The extra cost is one int comparison per replay, which is negligible next to a composable call.

Take new ActionLambda(modifier, true, color, 0). Its classId is 1. Today, writing (ImageVector) lambda.content throws a ClassCastException whose text names whatever class the modifier happens to be. With the new accessor, lambda.icon() throws IllegalStateException with the text "icon() needs classId 0 (ListHeader) but this instance has classId 1 (Divider)". lambda.modifier() returns the same modifier that was passed in. For an instance built with the third constructor, composableContent() returns the stored ComposableLambda, and modifier() reports that classId 1 (Divider) was needed but the instance has 2 (StatusDot).

Edge cases are few. The label helper has a branch for "unknown", but no constructor can produce a classId outside 0 to 2, so in practice only the three named labels appear. A null payload passed to a constructor still comes back as null from the matching accessor. The check is on the tag, not on the value, and adding null guards is not what this change is about. The content field comment still warns about raw reads and now points readers to the accessors.

Nothing outside this class has to change. The fields, constructors and invoke signature are untouched, and the only additions are public constants and methods plus two private helpers.

A test should build one instance with each constructor and check several things: classId equals the matching constant, the matching accessor returns the exact object passed in, and each of the two other accessors throws IllegalStateException with a message naming both the needed and the actual classId. It should also pin the numeric values of LIST_HEADER, DIVIDER and STATUS_DOT at 0, 1 and 2, so that nobody renumbers them and silently breaks code that still compares against literals.

@@ -12,10 +12,18 @@
 import app.ui.list.ListComposables;
 
 public final class ActionLambda implements z6.e_2 {
+    /** classId of an instance holding an ImageVector; invoke replays ListComposables.ListHeader. */
+    public static final int LIST_HEADER = 0;
+    /** classId of an instance holding a Modifier; invoke replays AppUiKt.Divider. */
+    public static final int DIVIDER = 1;
+    /** classId of an instance holding a ComposableLambda; invoke replays AppUiKt.StatusDot. */
+    public static final int STATUS_DOT = 2;
+
     public final int classId;
     /**
-     * Shared slot whose type depends on classId; reading it under any other classId fails with a
-     * ClassCastException.
+     * Shared slot whose type depends on classId; casting it by hand under any other classId fails
+     * with a ClassCastException. Prefer icon(), modifier() or composableContent(), which check
+     * classId first and name the mismatch.
      */
     public final Object content;
     public final boolean enabled;
@@ -23,7 +31,7 @@
     public final int changed;
 
     public ActionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, long color, boolean enabled, int changed) {
-        this.classId = 0;
+        this.classId = LIST_HEADER;
         this.content = icon;
         this.color = color;
         this.enabled = enabled;
@@ -35,7 +43,7 @@
         // In every branch the second argument is only checked to be a non-null Integer, and its
         // value is unused.
         switch (this.classId) {
-            case 0:
+            case LIST_HEADER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -43,29 +51,67 @@
                     // and StatusDot takes enabled first. The argument order therefore differs per
                     // branch even though the fields are the same. The lowest bit of changed is set
                     // before it goes to W.d_2.a0.
-                    ListComposables.ListHeader((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.color, this.enabled, composer, W.d_2.a0(this.changed | 1));
+                    ListComposables.ListHeader(icon(), this.color, this.enabled, composer, W.d_2.a0(this.changed | 1));
                     return l6.z_2.a;
                 }
-            case 1:
+            case DIVIDER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    AppUiKt.Divider((androidx.compose.ui.Modifier) this.content, this.enabled, this.color, composer, W.d_2.a0(this.changed | 1));
+                    AppUiKt.Divider(modifier(), this.enabled, this.color, composer, W.d_2.a0(this.changed | 1));
                     return l6.z_2.a;
                 }
-            // Reached for classId 2, which only the third constructor sets.
+            // Reached for classId STATUS_DOT (2), which only the third constructor sets.
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    AppUiKt.StatusDot(this.enabled, this.color, (ComposableLambda) this.content, composer, W.d_2.a0(this.changed | 1));
+                    AppUiKt.StatusDot(this.enabled, this.color, composableContent(), composer, W.d_2.a0(this.changed | 1));
                     return l6.z_2.a;
                 }
         }
     }
 
+    /** Returns the icon of a LIST_HEADER instance; any other classId gives IllegalStateException. */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireClassId(LIST_HEADER, "icon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.content;
+    }
+
+    /** Returns the modifier of a DIVIDER instance; any other classId gives IllegalStateException. */
+    public final androidx.compose.ui.Modifier modifier() {
+        requireClassId(DIVIDER, "modifier");
+        return (androidx.compose.ui.Modifier) this.content;
+    }
+
+    /** Returns the content of a STATUS_DOT instance; any other classId gives IllegalStateException. */
+    public final ComposableLambda composableContent() {
+        requireClassId(STATUS_DOT, "composableContent");
+        return (ComposableLambda) this.content;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + "() needs classId " + expected + " (" + describe(expected)
+                    + ") but this instance has classId " + this.classId + " (" + describe(this.classId) + ")");
+        }
+    }
+
+    private static String describe(int classId) {
+        switch (classId) {
+            case LIST_HEADER:
+                return "ListHeader";
+            case DIVIDER:
+                return "Divider";
+            case STATUS_DOT:
+                return "StatusDot";
+            default:
+                return "unknown";
+        }
+    }
+
     public ActionLambda(androidx.compose.ui.Modifier modifier, boolean enabled, long color, int changed) {
-        this.classId = 1;
+        this.classId = DIVIDER;
         this.content = modifier;
         this.enabled = enabled;
         this.color = color;
@@ -73,7 +119,7 @@
     }
 
     public ActionLambda(boolean enabled, long color, ComposableLambda composableContent, int changed) {
-        this.classId = 2;
+        this.classId = STATUS_DOT;
         this.enabled = enabled;
         this.color = color;
         this.content = composableContent;
